The multi-child branch of the kind-0 measurement walks the children twice. It measures every child into a second list, then loops over that list again and casts each entry back to `Placeable` just to find the largest width and height. The list size is also read in several places, and the accumulators are called `i` and `max`. The branch should measure each child once, track both maxima in the same pass, and read plainly. Results must not change.

In the kind-0 case, `measure` handles three shapes of child list. An empty list sizes the layout from `PackedLong.width(n)` and `PackedLong.height(n)`. A single child is measured and wrapped in `new PlacementBlock(measure, 8)`. The general case first fills `list2` with the result of `((Measurable)list.get(j)).measure(n)` for each child. A second loop then reads `list2` back, casting each element to `Placeable`, and folds `placeable.width` into `i` and `placeable.height` into `max`. The two loops exist only because measuring and taking the maxima were written as separate steps. Nothing between them needs the full list, since the maxima only ever depend on the child being looked at.

The untyped `ArrayList` is why the second loop needs the `(Placeable)` cast. `i` is declared before the first loop even though only the second loop uses it, and it shares the header style of the loop counters, so it reads like one. The size of `list` is taken by `list.isEmpty()`, `list.size() == 1`, `new ArrayList(list.size())` and the first loop header, which is four separate reads of the same value.

I will read the size once at the top of `case 0` as a final local. A local declared directly under a case label is legal here, and `default` only throws, so the shared switch scope causes no trouble. The empty and single-child checks become comparisons against that local. The general case then becomes one loop. For each child it calls `measure(n)`, keeps the result as a typed `Placeable`, appends it to `list2`, and updates `maxWidth` and `maxHeight`. The final `measureFactory.measure` call keeps its argument order exactly, `UiHelpers.clampHeight` on the width and `UiHelpers.clampWidth` on the height. It also still passes `EpisodeParser.INSTANCE` and `new MeasuredChildren(9, list2)`. I am renaming only local variables, so nothing outside the method is affected.

I also considered a shared helper for the two `measureFactory.measure(...clamp...)` calls in the single-child and general cases. Their last arguments are a `PlacementBlock` and a `MeasuredChildren`, though, and the parameter type that accepts both is declared elsewhere. Guessing it is riskier than it is worth. Folding the single-child case into the loop is also out, because it produces a different placement object with a different tag. The one duplication that is fully visible and safe to remove is the second pass.

On behaviour, children are still measured in list order, and each exactly once. Because `Math.max` has no side effects, interleaving it with measurement cannot change anything. Both maxima still start at 0, so any children whose sizes are all below 0 still yield 0, as before. The size==0 and size==1 branches take exactly the paths they took with `isEmpty()` and `size() == 1`. Take children of 40×10 and 20×30. Today the first loop builds a two-element list, the second loop yields `i = 40` and `max = 30`, and the clamps receive 40 and 30. Under the single pass the list is the same, `maxWidth` is 40 and `maxHeight` is 30, and the clamps receive the same values. With three children of 5×5, 5×50 and 50×5, both versions reach 50 and 50. The in-code comment about per-axis maxima stays accurate, and I will reword it slightly to say the maxima are tracked while measuring.

A test should use a fake `Measurable` that records its calls. It should check that each child is measured exactly once with the original `n` and in order. It should also check that the factory receives the clamped per-axis maxima together with a `MeasuredChildren` holding the placeables in the same order. The existing empty and single-child cases should keep their current expectations.

@@ -27,29 +27,28 @@
     public final ConfigStore measure(final MeasureFactory measureFactory, final List list, final long n) {
         switch (this.kind) {
             case 0:
+                final int size = list.size();
                 // With no children, the size comes from PackedLong.width and PackedLong.height of
                 // n, and the placement block is empty.
-                if (list.isEmpty()) {
+                if (size == 0) {
                     return measureFactory.measure(PackedLong.width(n), PackedLong.height(n), EpisodeParser.INSTANCE, PlacementBlocks.EMPTY);
                 }
-                if (list.size() == 1) {
+                if (size == 1) {
                     final Placeable measure = ((Measurable)list.get(0)).measure(n);
                     return measureFactory.measure(UiHelpers.clampHeight(measure.width, n), UiHelpers.clampWidth(measure.height, n), EpisodeParser.INSTANCE, new PlacementBlock(measure, 8));
                 }
-                final ArrayList list2 = new ArrayList(list.size());
-                int i = 0;
-                for (int size = list.size(), j = 0; j < size; ++j) {
-                    list2.add(((Measurable)list.get(j)).measure(n));
+                final ArrayList list2 = new ArrayList(size);
+                // Maxima are tracked per axis while the children are measured, so children of
+                // 40×10 and 20×30 give 40 and 30 before clamping.
+                int maxWidth = 0;
+                int maxHeight = 0;
+                for (int j = 0; j < size; ++j) {
+                    final Placeable placeable = ((Measurable)list.get(j)).measure(n);
+                    list2.add(placeable);
+                    maxWidth = Math.max(placeable.width, maxWidth);
+                    maxHeight = Math.max(placeable.height, maxHeight);
                 }
-                // Maxima are tracked per axis, so children of 40×10 and 20×30 give 40 and 30
-                // before clamping.
-                int max = 0;
-                for (int size2 = list2.size(), k = 0; k < size2; ++k) {
-                    final Placeable placeable = (Placeable)list2.get(k);
-                    i = Math.max(placeable.width, i);
-                    max = Math.max(placeable.height, max);
-                }
-                return measureFactory.measure(UiHelpers.clampHeight(i, n), UiHelpers.clampWidth(max, n), EpisodeParser.INSTANCE, new MeasuredChildren(9, list2));
+                return measureFactory.measure(UiHelpers.clampHeight(maxWidth, n), UiHelpers.clampWidth(maxHeight, n), EpisodeParser.INSTANCE, new MeasuredChildren(9, list2));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
